The password reset screen forgets its progress when Android recreates it, for example on rotation or after the process is restored. After recreation the resend state always reads as not ready, even if the countdown had already finished. Worse, if the password was already updated and the success dialog was showing, the user comes back to the reset form with no way forward except starting over, although the reset has already gone through. The screen should keep these flags across recreation. When the reset is already complete, it should take the user on to sign in.

The activity keeps two pieces of state in plain fields. `resentStatus` starts as false and is set to true by ResendTimer when its countdown ends. `passSuccess` is set only by PasswordUpdateResult when the server replies with code "201". Nothing writes either field into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Every recreation therefore gets a fresh instance with `resentStatus = false` and `passSuccess` at its default of false.

The navigation rule depends on that second flag. `showResultDialog` goes to LoginActivity only if `passSuccess` is true when the dialog's button is pressed. The dialog comes from DialogUtils and is probably an ordinary dialog tied to the old window, so it does not survive recreation.

Take two cases. In the first, the user reaches the OTP stage and the resend countdown finishes, so `resentStatus` is true. The user then rotates the device. Today the new instance has `resentStatus` false, and whatever reads it, probably the resend click handling, treats the resend as unavailable. After the change the bundle carries true and the new instance starts with `resentStatus` true.

In the second case, the password update succeeds, so `passSuccess` is true and the success dialog is showing. The user rotates before pressing Close. Today the dialog is gone, `passSuccess` is false, and the user is back on a form for a reset that has already happened. After the change `passSuccess` comes back as true, and `onCreate` sends the user straight on to LoginActivity, which is where pressing Close would have led anyway.

The obvious fix is to override `onSaveInstanceState` and write both booleans under two private key constants. `onCreate` then reads them back when `savedInstanceState` is not null, using `getBoolean` with false as the default, so a bundle without the keys behaves as today. The restore has to come after `bind` and `activity` are set, because the login path uses `activity`. I place it after the listener setup, at the end of `onCreate`.

For the completed-reset case I considered showing the success dialog again after restore. The message text came from the server reply and is not kept here, so I would have to invent wording or store more. Going directly to sign in is simpler and matches what the dialog's button does. To avoid two copies of the navigation code, I move the startActivity, `Ui.animateTransition`, `finish()` sequence out of the anonymous listener into a private `openLogin` method. The dialog's `onClick` and the restore path both call it. The comment about finishing, which explains why Back from LoginActivity does not return here, moves with that code, so it remains true. Calling `startActivity` and `finish()` from within `onCreate` is allowed on Android. The activity just never becomes interactive.

There are edge cases. A ResendTimer that is still counting during recreation probably still points at the old instance, so it may set `resentStatus` on an object that is no longer shown. Saving the flag cannot fix that, because it only records the value at save time. Restarting the timer is a separate problem and I leave it alone. The keys exist only in this activity's saved state, so no server contract or stored format is affected. `DEFAULT_CODE`, the fields, and the `showResultDialog` signature stay as they are. EmailCheckResult, OtpCheckResult, OtpResendResult and PasswordUpdateResult keep calling `showResultDialog` with "success" or "error" as today, and ForgetPasswordClickListener is still constructed with the activity and an index. `onClose` stays empty, so dismissing the dialog without the button still leaves the user here. I also update the header and the field comment to say that both flags now survive recreation.

A test, for example with ActivityScenario's `recreate()`, should cover three things. First, after `resentStatus` is set to true and the activity is recreated, the new instance reports true. Second, after `passSuccess` is set to true and the activity is recreated, LoginActivity is started and the reset activity is finishing. Third, recreating with both flags false behaves as a fresh launch. A fresh launch with a null bundle must never trigger navigation.

@@ -2,7 +2,8 @@
  * Holds the reset screen's views and state, which its helper classes read and write directly. The
  * click listeners, reply handlers and ResendTimer use bind and activity, and PasswordUpdateResult
  * sets passSuccess. onCreate must run before any of them, because it creates bind and assigns
- * activity. showResultDialog is the handlers' shared way to report a reply.
+ * activity. showResultDialog is the handlers' shared way to report a reply. resentStatus and
+ * passSuccess are kept across recreation through onSaveInstanceState and read back in onCreate.
  */
 package com.app.bucktask.ui.account;
 
@@ -33,9 +34,14 @@
 
     /**
      * passSuccess is set only by PasswordUpdateResult on code "201". resentStatus is set to true
-     * by ResendTimer when its countdown ends.
+     * by ResendTimer when its countdown ends. Both are saved in onSaveInstanceState and restored
+     * in onCreate, so a rotation or process restore does not reset them.
      */
     boolean resentStatus = false, passSuccess;
+
+    private static final String KEY_RESENT_STATUS = "resent_status";
+    private static final String KEY_PASS_SUCCESS = "pass_success";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,16 @@
         bind.signIn.setOnClickListener(new ForgetPasswordClickListener(this, 2));
         bind.btnVerifyOtp.setOnClickListener(new ForgetPasswordClickListener(this, 3));
         bind.btnUpdatePass.setOnClickListener(new ForgetPasswordClickListener(this, 4));
+
+        // Bring the flags back after recreation. A reset that already went through has nothing
+        // left to do here, and its success dialog did not survive, so go straight on to sign in.
+        if (savedInstanceState != null) {
+            resentStatus = savedInstanceState.getBoolean(KEY_RESENT_STATUS, false);
+            passSuccess = savedInstanceState.getBoolean(KEY_PASS_SUCCESS, false);
+            if (passSuccess) {
+                openLogin();
+            }
+        }
     }
 
 
@@ -66,11 +82,7 @@
                         // update. After the email and OTP stages the user stays here.
                         if(passSuccess)
                         {
-                            startActivity(new Intent(activity,LoginActivity.class));
-                            Ui.animateTransition(activity);
-                            // Finishing removes the reset screen, so Back from LoginActivity does
-                            // not return to it.
-                            finish();
+                            openLogin();
                         }
                     }
 
@@ -80,4 +92,24 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESENT_STATUS, resentStatus);
+        outState.putBoolean(KEY_PASS_SUCCESS, passSuccess);
+    }
+
+    /**
+     * Leaves the reset screen for LoginActivity. Used after a successful password update, both
+     * from the result dialog and when the screen is recreated after the update went through.
+     */
+    private void openLogin()
+    {
+        startActivity(new Intent(activity,LoginActivity.class));
+        Ui.animateTransition(activity);
+        // Finishing removes the reset screen, so Back from LoginActivity does
+        // not return to it.
+        finish();
+    }
 }
